The three home panels on the task screen crash the app when the bundled home-list data does not match what the click code assumes. The third panel reads the sixth entry, so any list shorter than six entries throws on tap. An entry with fewer than two images throws as well. A missing list makes the screen fail as soon as it opens. The click handling is also three copies of the same intent-building code.

Each panel should open its app's detail page exactly as today when the data is complete. When the data is not, the tap should show a short message instead of crashing.

Today `initData` parses the home-list JSON through `LocalJsonUtils` and stores `bean.appList` straight into `mAppList`. Nothing is checked. If `JsonToObject` hands back null, which is probably what happens on malformed or missing content, `bean.appList` throws a NullPointerException inside `onCreate`, and the screen never comes up. If the list parses but is short, nothing fails until the user taps.

The tap handling in `onClick` is three near-identical blocks, one per panel. Each calls `mAppList.get(n)` with n being 0, 1 or 5. Each then reads `appImgList.get(0)` and `appImgList.get(1)` unconditionally to fill `left_image` and `right_image`. The comments already admit the weakness: the third panel needs at least six entries, and every entry needs at least two images. When either assumption fails, the user gets an IndexOutOfBoundsException from a plain tap, and the whole app goes down.

The underlying cause is that the panel-to-entry mapping is hard-coded in the switch and never checked against the data. I want the mapping in one place, a table of list positions in panel order: 0, 1 and 5. I also want to resolve it once, right after parsing. Then `onClick` only has to ask whether the panel has a usable entry, and the validity rule lives in a single helper instead of being implied by three copies of the same eight `putExtra` calls.

Concretely, the plan is a static `PANEL_ENTRY_INDEXES` array holding {0, 1, 5} and a per-panel array of resolved entries. A `findUsableEntry(int)` helper returns the entry at a position only when the position is inside the list, the entry is non-null, and its `appImgList` is non-null with at least two elements. Otherwise it returns null. `initData` fills the resolved array by running each table position through that helper.

For the click side, an `openPanel(int)` method takes a panel number (0, 1 or 2) and looks up the resolved entry. If there is none, it shows a short toast. If there is one, it builds the same intent the three blocks build today. The switch cases shrink to one call each.

I considered keeping the three blocks and wrapping each `get` in a bounds check. That would triple the guard code and leave the duplication in place, and the duplication is exactly where a future fourth panel or a new extra key would drift out of sync.

I also considered catching IndexOutOfBoundsException around the switch. That hides real bugs and still evaluates half the intent before failing.

Resolving at load time rather than at tap time is fine here. The field comment already states that `mAppList` is filled during `onCreate` before any panel can be tapped, and nothing reassigns it afterwards.

For the null-bean case, I make `mAppList` fall back to an empty list when either `bean` or `bean.appList` is null. That keeps the field non-null, so `findUsableEntry` can simply compare against `mAppList.size()`. All three panels then resolve to null and show the message, which is better than a crash in `onCreate`. This needs `java.util.Collections` for the typed empty list. The toast needs `android.widget.Toast`, which sits in the same platform package the file already imports `ImageView`, `LinearLayout` and `TextView` from. The message text is in Chinese to match the title string `做任务领红包` that `setViewData` sets.

The definition of "usable" deliberately mirrors exactly what the intent code dereferences: `appImgList.get(0)` and `get(1)`. If an entry has only one image, I treat the whole panel as unavailable rather than sending a null `right_image`. The detail screen probably expects both extras to be present, and I would rather not change what it receives. The other fields, `appName`, `appIcon`, `appSize`, `taskTip`, `advDes` and `appDownUrl`, are passed through as-is, exactly as today, since `putExtra` tolerates null values.

Take a list of four complete entries, each with two images. Today panels one and two open details for entries 0 and 1. Panel three calls `mAppList.get(5)` on a size-4 list and throws IndexOutOfBoundsException. With the new code, panels one and two behave the same. `mPanelEntries[2]` is null because 5 is not below 4, so tapping panel three shows `暂无该应用信息` and stays on the screen.

Now take six entries where entry 0 has a single image. Today panel one throws on `appImgList.get(1)`. Afterwards, panel one shows the toast, while panels two and three open entries 1 and 5 with the same eight extras as before.

When the data is complete, the observable behaviour is unchanged. The same `AppDetailActivity` is started with the same keys and values, in the same order, and `tv_title_left` still calls `finish()`. The test suites start this activity with an empty Intent through `Screens.start`. One of them probably inspects toasts, but a toast now appears only on a tap whose entry is missing. Starting the screen with the bundled data therefore shows nothing new.

The class header comment describes the tap behaviour, so it needs a sentence about the fallback message. The `mAppList` field comment and the initData comment about "at least six entries" also need updating. The in-switch comments about index 5 throwing and about sharing `listBean` across cases become false and go away with the blocks they describe. The remark about the extras using the same keys as the row click in RedActivity stays true, so I move it into `openPanel`.

A test should pin down several things. First, with the shipped JSON, each of the three panels starts `AppDetailActivity` with the expected `name` and `url`. Second, when the list holds fewer than six entries, tapping the third panel starts no activity and shows the message. Third, an entry with one image produces the message rather than an exception. Fourth, a null parse result still lets the activity reach the resumed state.

@@ -3,7 +3,8 @@
  * of the parsed data. initData parses the home-list JSON file through LocalJsonUtils into
  * mAppList. A tap on a panel takes a fixed entry from that list, at index 0, 1 or 5, and opens
  * AppDetailActivity with the entry's name, icon, size, tip, first two image URLs, description and
- * download URL. The left title item closes the screen.
+ * download URL. When that entry is missing or carries fewer than two images, the tap shows a short
+ * message instead. The left title item closes the screen.
  */
 package com.selvotix.stx.toor.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selvotix.stx.toor.R;
@@ -20,12 +22,18 @@
 import com.selvotix.stx.toor.bean.HomeAppListBean;
 import com.selvotix.stx.toor.utils.LocalJsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 三个首页应用，点击跳转到应用详情页
  */
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * List positions opened by the three home panels, in panel order.
+     */
+    private static final int[] PANEL_ENTRY_INDEXES = {0, 1, 5};
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private LinearLayout mLl_home_1;
@@ -35,9 +43,16 @@
     private ImageView mImageView2;
     private ImageView mImageView3;
     /**
-     * Filled in initData during onCreate, before any panel can be tapped; onClick only reads it.
+     * Filled in initData during onCreate, before any panel can be tapped; never null, empty when
+     * the home list could not be read.
      */
     private List<HomeAppListBean.AppListBean> mAppList;
+    /**
+     * Entries opened by the three home panels, in panel order. Resolved in initData; a slot stays
+     * null when the home list has no usable entry for that panel.
+     */
+    private final HomeAppListBean.AppListBean[] mPanelEntries =
+            new HomeAppListBean.AppListBean[PANEL_ENTRY_INDEXES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,27 @@
         String fileName = "首页列表.json";
         String appJson = LocalJsonUtils.getJson(this, fileName);
         HomeAppListBean bean = LocalJsonUtils.JsonToObject(appJson, HomeAppListBean.class);
-        // onClick reads indexes 0, 1 and 5 from this list, so all three panels work only when it
-        // holds at least six entries.
-        mAppList = bean.appList;
+        mAppList = bean != null && bean.appList != null
+                ? bean.appList
+                : Collections.<HomeAppListBean.AppListBean>emptyList();
+        for (int i = 0; i < PANEL_ENTRY_INDEXES.length; i++) {
+            mPanelEntries[i] = findUsableEntry(PANEL_ENTRY_INDEXES[i]);
+        }
+    }
+
+    /**
+     * Returns the list entry at the given position when it can fill the detail page, that is when
+     * it exists and carries at least two images; otherwise null.
+     */
+    private HomeAppListBean.AppListBean findUsableEntry(int index) {
+        if (index < 0 || index >= mAppList.size()) {
+            return null;
+        }
+        HomeAppListBean.AppListBean entry = mAppList.get(index);
+        if (entry == null || entry.appImgList == null || entry.appImgList.size() < 2) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -101,53 +134,39 @@
                 finish();
                 break;
             case R.id.ll_home_1:
-                // The first panel maps to list index 0. The extras use the same keys as the row
-                // click in RedActivity, and get(1) on appImgList needs the entry to carry at least
-                // two images.
-                HomeAppListBean.AppListBean listBean = mAppList.get(0);
-                Intent intent = new Intent(TaskActivity.this, AppDetailActivity.class);
-                intent.putExtra("name", listBean.appName);
-                intent.putExtra("logo", listBean.appIcon);
-                intent.putExtra("size", listBean.appSize);
-                intent.putExtra("tips", listBean.taskTip);
-                intent.putExtra("left_image", listBean.appImgList.get(0).imageUrl);
-                intent.putExtra("right_image", listBean.appImgList.get(1).imageUrl);
-                intent.putExtra("content", listBean.advDes);
-                intent.putExtra("url", listBean.appDownUrl);
-                startActivity(intent);
+                openPanel(0);
                 break;
             case R.id.ll_home_2:
-                // Reuses the listBean variable declared in the ll_home_1 case; Java switch cases
-                // share one scope.
-                listBean = mAppList.get(1);
-                Intent intent2 = new Intent(TaskActivity.this, AppDetailActivity.class);
-                intent2.putExtra("name", listBean.appName);
-                intent2.putExtra("logo", listBean.appIcon);
-                intent2.putExtra("size", listBean.appSize);
-                intent2.putExtra("tips", listBean.taskTip);
-                intent2.putExtra("left_image", listBean.appImgList.get(0).imageUrl);
-                intent2.putExtra("right_image", listBean.appImgList.get(1).imageUrl);
-                intent2.putExtra("content", listBean.advDes);
-                intent2.putExtra("url", listBean.appDownUrl);
-                startActivity(intent2);
+                openPanel(1);
                 break;
             case R.id.ll_home_3:
-                // The third panel takes the sixth entry, index 5. With fewer than six entries this
-                // get throws IndexOutOfBoundsException.
-                listBean = mAppList.get(5);
-                Intent intent3 = new Intent(TaskActivity.this, AppDetailActivity.class);
-                intent3.putExtra("name", listBean.appName);
-                intent3.putExtra("logo", listBean.appIcon);
-                intent3.putExtra("size", listBean.appSize);
-                intent3.putExtra("tips", listBean.taskTip);
-                intent3.putExtra("left_image", listBean.appImgList.get(0).imageUrl);
-                intent3.putExtra("right_image", listBean.appImgList.get(1).imageUrl);
-                intent3.putExtra("content", listBean.advDes);
-                intent3.putExtra("url", listBean.appDownUrl);
-                startActivity(intent3);
+                openPanel(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens AppDetailActivity for the given panel, or tells the user the app is unavailable when
+     * the home list holds no usable entry for it.
+     */
+    private void openPanel(int panel) {
+        HomeAppListBean.AppListBean listBean = mPanelEntries[panel];
+        if (listBean == null) {
+            Toast.makeText(this, "暂无该应用信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extras use the same keys as the row click in RedActivity.
+        Intent intent = new Intent(TaskActivity.this, AppDetailActivity.class);
+        intent.putExtra("name", listBean.appName);
+        intent.putExtra("logo", listBean.appIcon);
+        intent.putExtra("size", listBean.appSize);
+        intent.putExtra("tips", listBean.taskTip);
+        intent.putExtra("left_image", listBean.appImgList.get(0).imageUrl);
+        intent.putExtra("right_image", listBean.appImgList.get(1).imageUrl);
+        intent.putExtra("content", listBean.advDes);
+        intent.putExtra("url", listBean.appDownUrl);
+        startActivity(intent);
+    }
 }
